When the expense tab's first request fails, either through a transport error or a non-200 response, the screen switches to the error layout and stays there. Nothing on the tab lets the user try again; only recreating the fragment brings the list back. The error layout should work as a retry: tapping it requests the first page again, shows the list while that request runs, and then shows the list, the empty layout or the error layout again as the new result decides. Repeated taps while a request is running must not send duplicate requests or disturb load-more.

Today the fragment makes exactly one attempt at the first page. onCreateContentView calls showEmptyThenLoad, which sets the empty tip text and calls loadData once. loadData resets page to 1, hides the footer, builds the signed parameters and calls CreditClient.fetchDetail. If the HTTP code is not 200, the body is missing, the business code is not 200, or onFailure fires, both branches do the same thing: recyclerView goes GONE, errorLayout goes VISIBLE, emptyLayout goes GONE. After that nothing in the fragment ever calls loadData again, and nothing ever makes recyclerView visible again. The only listener the fragment registers is the load-more listener in bindListeners, and load-more is dead in that state anyway, because onLoadMore requires adapter.getItemCount() to be above zero and the adapter was created with no rows.

So the cause is structural rather than a bad condition. The error layout is a terminal state because loadData only ever switches views off, never back on, and because there is no entry point that runs loadData a second time. A user who opens the tab during a short network drop sees the error layout until the host recreates the fragment. This fragment is added to the fragment lists of two different hosts, so the same dead end appears wherever the expense tab is shown.

The most direct entry point already exists in the layout: errorLayout is a RelativeLayout the fragment holds a reference to. Making it clickable, and having the click call loadData, fits how the fragment is already wired. bindListeners is the place where the fragment hooks itself up to its views, so the click listener belongs there next to setOnLoadMoreListener. I write it as an anonymous View.OnClickListener, because the file already uses anonymous classes for its callbacks, and View is already imported.

I considered hanging the retry on pull-to-refresh instead, since IRecyclerView offers it. That would need a refresh header in the layout and a listener type the fragment does not use yet. More importantly, recyclerView is GONE exactly when a retry is needed, so a gesture on the list cannot be made in that state. The error layout is the view that is on screen at that moment, so it is the right target.

A second call to loadData has to undo what a failed first call did. So loadData will start by making recyclerView VISIBLE and setting both errorLayout and emptyLayout to GONE, and then let the response decide which of the three ends up showing. The existing success branch only sets the footer visibility and calls adapter.replaceData; it relies on the list already being visible, which was only true because the layout starts that way. With the reset at the top of loadData, the success branch works the same on a retry as on the first load. The empty branch and the error branches still set their layouts explicitly, so each of them keeps producing the same state it produces today.

I also clear the footer's status in the same spot, with footerView.setStatus(IntegrationFooterView.Status.GONE), next to the existing setVisibility(View.GONE). The load-more callbacks leave the footer in ERROR or THE_END, and the fragment only ever moves it back to GONE after a successful non-empty page. A fresh first-page load should not inherit an old status that might stop canLoadMore from allowing the next page. The comment there changes to say the old state is cleared as well.

Next comes duplicate requests. Once the error layout is tappable, two quick taps would run loadData twice. The reset at the top now hides the error layout, which makes a second tap unlikely, but it does not make it impossible if a click is already queued. Two concurrent first-page requests would both call replaceData or flip layouts in whatever order they return. I add a boolean field, loadingFirstPage. loadData returns at once if it is set, sets it before doing anything else, and every exit of the first-page callback clears it: the start of onResponse covers the success, empty and error branches, and onFailure covers the transport case. Clearing it at the top of onResponse, before any branching, means no path can leave it stuck.

The same flag guards onLoadMore. loadMore increments the shared page counter before building its request, and loadData resets that counter to 1. If a load-more slipped in while a first-page request was in flight, it could send page 2 while the list is about to be replaced, and then append rows to the replaced list or decrement page on failure. The footer is hidden during the first load and the adapter is normally empty then, so this is unlikely. Still, adding !loadingFirstPage to the condition costs nothing and keeps the page counter owned by one request at a time. The comment above that condition gets a sentence saying this.

I do not add the listener inside loadData or initViews. The existing ordering comment in onCreateContentView says listeners are bound after the first request has been sent, and I keep that order. Retrofit delivers callbacks asynchronously, so the first response cannot arrive before bindListeners runs. The comment changes to say both the load-more and the retry listeners are bound there. The class header comment also describes what onCreateContentView registers, so it needs a clause about the error layout acting as a retry that asks for page 1 again.

An example with the present lines: the first request gets an HTTP 500. detailBean is whatever the body is, response.code() is 500, so the else branch hides the list and shows errorLayout. From then on no code changes any visibility, and the tab stays on the error layout. With the new lines, the same 500 gives the same error layout, and loadingFirstPage goes back to false in onResponse. A tap then calls loadData: page becomes 1, the list becomes visible, both layouts are hidden, the footer is reset and hidden, and a new request is sent. If that one returns seven rows, dataList.size() >= pageSize holds with pageSize 7, so the footer becomes visible and replaceData fills the list. That is exactly what a first load that succeeded would have shown.

A second example: the retry returns a 200 with three rows. The size check fails, the footer stays hidden, and replaceData shows three rows. If the retry instead returns a 200 with an empty data list, the empty branch hides the list again and shows emptyLayout with the tip text that showEmptyThenLoad set before the first request. The text is still in place, since nothing touched emptyTipView since then. The empty layout is not made clickable. A successful empty answer is a real result, not a failure.

Edge cases I have checked against the lines themselves: onFailure of the first-page call now clears loadingFirstPage before switching layouts, so a timeout followed by a tap works. The load-more callbacks are untouched; their page++ and page-- and footer statuses behave as before. buildParams still reads page and pageSize as they stand when it is called, so a retry signs and sends page 1 with length 7 and changeCreditType "2", the same parameters as the original first request. The request format does not change.

A test should pin down four things. After a failed first response, a click on the error layout sends a second request with page 1. While that request is pending, a further click and an onLoadMore call send nothing. A successful retry leaves recyclerView visible and both placeholder layouts gone. Any of the four outcomes, whether success, empty, error response or transport failure, clears the in-flight flag so that a later tap is honoured.

@@ -2,7 +2,8 @@
  * Shows a paged list of credit records whose request carries changeCreditType "2", fetched with
  * CreditClient.fetchDetail into a DetailIntegrationAdapter inside an IRecyclerView.
  * onCreateContentView inflates the layout, finds the views, sets the empty-state text, requests
- * page 1 and then registers the fragment as the load-more listener. Page 1 replaces the adapter
+ * page 1 and then registers the fragment as the load-more listener and the error layout as a
+ * retry button that requests page 1 again. Page 1 replaces the adapter
  * rows and decides whether the load-more footer is shown. Later pages are requested from
  * onLoadMore and appended. The page counter is shared by loadData, loadMore and buildParams, so
  * every request is built from whichever page is current at that moment.
@@ -73,6 +74,12 @@
      * the footer.
      */
     private int pageSize = 7;
+
+    /**
+     * True while a first-page request is in flight; a retry tap or a load-more event arriving in
+     * that window is ignored so the page counter and the list are not touched twice.
+     */
+    private boolean loadingFirstPage = false;
 
     /**
      * Body of the latest first-page response; dataList below holds its rows after a successful
@@ -149,11 +156,24 @@
      * 首次进入控件请求网络方法
      */
     private void loadData() {
+        // A retry tap while the first page is still on its way would send a duplicate request.
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+
         // Reset so a fresh load always starts from the first page, whatever page load-more had
         // reached.
         page = 1;
 
-        // 隐藏footerview
+        // A retry starts from the error layout, so put the list back in front and hide both
+        // placeholder layouts until the new response decides which one to show.
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+
+        // 隐藏footerview，并清除上一次加载留下的状态
+        footerView.setStatus(IntegrationFooterView.Status.GONE);
         footerView.setVisibility(View.GONE);
         // 构造请求参数
         final JSONObject paramObj = buildParams();
@@ -161,6 +181,8 @@
         CreditClient.getInstance().fetchDetail(paramObj, new CreditClient.ApiCallback<DetailIntegrationBean>() {
             @Override
             public void onResponse(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
+                // Cleared first so every branch below leaves the fragment ready for a retry.
+                loadingFirstPage = false;
                 detailBean = response.body();
                 if (response.code() == 200 && detailBean != null && detailBean.getCode() == 200) {
                     dataList = detailBean.getData();
@@ -180,7 +202,8 @@
                     }
                 } else {
                     // Any unsuccessful response shows the error layout and hides the empty layout,
-                    // so the two never show together.
+                    // so the two never show together. Tapping the error layout requests page 1
+                    // again.
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
@@ -189,7 +212,9 @@
 
             @Override
             public void onFailure(Call<DetailIntegrationBean> call, Throwable t) {
-                // A transport failure is shown the same way as an unsuccessful response.
+                // A transport failure is shown the same way as an unsuccessful response, and can
+                // be retried the same way.
+                loadingFirstPage = false;
                 recyclerView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -238,6 +263,14 @@
     private void bindListeners() {
         // The fragment itself receives the recycler's load-more events.
         recyclerView.setOnLoadMoreListener(this);
+        // Tapping the error layout asks for the first page again instead of leaving the tab stuck
+        // on the error state until the fragment is recreated.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     // 下拉加载更多的回调方法
@@ -245,8 +278,9 @@
     public void onLoadMore() {
         // Requests more only when the footer reports it can load and the adapter already holds
         // rows, so an empty list sends nothing. The footer switches to LOADING before the request
-        // starts.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // starts. Nothing is sent while a first-page request is in flight, since that request
+        // resets the shared page counter and replaces the rows.
+        if (!loadingFirstPage && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(IntegrationFooterView.Status.LOADING);
             loadMore();
         }
@@ -262,7 +296,7 @@
         activity = (IntegrationActivityOther) getActivity();
 
         // Order matters: the views and footer must exist before loadData touches them, and the
-        // listener is bound only after the first request has been sent.
+        // load-more and retry listeners are bound only after the first request has been sent.
         initViews();
         showEmptyThenLoad();
         bindListeners();
